When one of the shared test steps fails, the message says almost nothing about why. A timed-out wait for a toast reports whichever toast was showing when the wait began, not the one showing at the end. A missing started screen or a timed-out wait gives no hint of the error toast, dialog or popup the app showed instead. A failed row tap does not say what the list did show. A missing tab page, ICD popup or row text view ends in a bare NullPointerException. Every failure should describe the state the app was actually left in, so a broken test can be understood without re-running it under a debugger.

The base class drives real screens against a stand-in server, so most failures are not logic errors in the test but something the app did differently: the server refused a request, a toast reported an error, a dialog popped up, a list came back with other rows. The helpers detect these situations, but they report them poorly. What a helper knows at the moment it gives up is thrown away.

The clearest case is `waitForToast`. It builds its description as `"toast \"" + text + "\" (latest: " + latestToast() + ")"` before `waitUntil` even starts. That string is evaluated once, at the start. Suppose a test calls `waitForToast("valid Unit required")` and no toast has been shown yet. The description is fixed as `toast "valid Unit required" (latest: null)`. If the app then shows some other toast during the twenty seconds, the failure still says `latest: null`, which is wrong and actively misleading. The parenthesis was clearly meant to show the toast that was there when the wait failed. So the description needs to be computed at timeout, not at call time.

To allow that, `waitUntil` gains a second form that takes a `Supplier<String>` and calls it only in the `fail` branch. The existing `waitUntil(String, BooleanSupplier)` stays, because tests call it with plain strings. It now simply delegates with `() -> what`. The two overloads cannot be confused: a string literal is not a `Supplier`, and a lambda is not a `String`, so every existing call resolves exactly as before. The timeout message keeps its `"timed out waiting for "` prefix. The twenty seconds move into a named constant, so the limit is written in one place rather than buried in the loop arithmetic. The value does not change.

The second gap is that the app reports most errors through toasts, dialogs and popup windows, not by crashing. When `nextStarted` finds no started activity, the test only learns `no activity started from LoginActivity`. The cause is almost always on screen: a toast about a server error, or an alert popup. I want one helper that describes those three surfaces. It reports the latest toast text and how many toasts were shown in total. It reports whether the latest dialog and the latest popup window exist, whether each is still showing, and the texts inside them. This helper is what every failure message appends.

For the texts inside a dialog or popup, I walk the view tree of the dialog's decor view or the popup's content view. I collect the non-empty texts of visible text views in layout order. `textIn` already walks a tree the same way looking for one text. The new walk collects all of them instead, applying the same visibility rule, so the two agree on what counts as shown.

`nextStarted` keeps both of its checks: an activity must have been started, and it must be of the expected class. Today the second check is an `assertEquals` with no message, which produces a bare `expected:<...> but was:<...>`. Both checks become explicit `fail` calls. Their messages name the source screen, the expected and started classes, and the screen state. The first keeps its `"no activity started from "` opening. I use `if` plus `fail` rather than message-carrying asserts so the state description is built only when the check fails. Otherwise it would be built on every successful call for nothing. Nothing is loosened: the same two conditions still end the test.

`waitForStarted` gets the same treatment through the lazy `waitUntil`. A wait for `ApplicationPasscodeActivity` that times out now also reports the login error the app probably toasted. Its current lambda also stores the peeked intent into a one-element array that is never read. The lookup is repeated properly by `nextStarted` afterwards, so I drop the array. The waits in `logIn` for the user list and in `openIcdScreen` for the patient details depend on network calls to the stand-in server too. They get the screen state appended lazily in the same way.

Lists are the third area. `tapRow` walks every position, scrolling each row into view. When nothing matches it fails with only `no row showing "E11.9"`. If the seed data changed, or the row shows `E11.9 ` with a trailing space, or the code sits in a view that is not visible, the test writer has to guess. The failure now adds what each row that takes up room shows: its position plus its visible texts. This reuses `rowAt` and the new text walk, so rows are judged by the same `getHeight() > 0` rule as the search itself. Scrolling the list again on the way to failing is harmless, because the test is ending.

`tapRow` is also called with `findViewById` results directly. If a screen has no `R.id.recycler_view`, today's failure is a NullPointerException on `list.getAdapter()`. An explicit not-null assertion that names the text being tapped is the honest form of the same failure.

`rowTexts` has the analogous weakness. It casts `row.findViewById(textId)` and calls `getText()` straight away, so a row layout without that view produces a NullPointerException with no hint of which row or which id. A check with a message gives the position and the resource entry name, taken from `getResourceEntryName`. For example: row 2 of the list has no modifiers. The texts collected for rows that do have the view are unchanged.

`page` chains four lookups in two lines. Any of them can fail: the screen has no `R.id.viewpager`, the pager has no adapter yet, the index is past the page count, or the fragment has not created its view yet. Each now has its own assertion naming the screen, plus the page count or page title where it helps. That last case matters most, because a fragment whose view is still null looks exactly like a missing page today. I keep the call to `getItem(index)`, since the tests rely on whatever it returns now. I only check its view.

`mapCpt` takes `ShadowDialog.getLatestDialog()` and immediately reaches into it. If tapping the CPT opened no dialog, the result is a NullPointerException. I check that the dialog exists and that it holds an ICD list, and the failure names the CPT and the screen state. I thought about also asserting that the dialog is showing, which would catch a stale dialog from an earlier mapping. But that would make the helper stricter than today in a way existing tests might trip on for reasons unrelated to diagnostics, so I leave it out. The state description already reports whether the latest dialog is showing. The ICD list is looked up once and reused for each tap, which is the same view the repeated lookups found.

Edge cases: `latestToast` may be null, so the state helper prints `none` instead of `"null"`. A popup may exist without a content view, and that is reported as none. A dialog always has a window, so its decor view is safe to walk. Messages that use the state helper only touch shadows and views on the main thread, as the existing helpers already do.

What to pin down with a test: a deliberately failing wait for a toast should report the toast present at timeout, not the one present at the start. A `tapRow` for a text absent from the seed list should list the rows' texts. A call the tests already make, such as `mapCpt(screen, "99223", "E10.9", "E11.65")`, must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps for tests that drive the app's screens against the stand-in server
@@ -48,10 +50,19 @@
     protected static final String USER = "jsmith";
     protected static final String PASSWORD = "secret1";
 
+    /** How long waitUntil lets the app take, in real time, before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper, letting its clock run, until the condition holds; background tasks
      *  do real network calls, and delayed messages (snackbars, Picasso) come in their time. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil above, but the description is only worked out when the wait times out, so
+     *  that it can tell the state the app was left in then rather than when the wait began. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -63,7 +74,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Text of the latest toast, from the app's custom toast view or a plain toast. */
@@ -82,23 +93,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** What the app last showed besides its screens: toast, dialog and popup window. Failure
+     *  messages carry it, since the app tells of errors in these rather than by failing. */
+    protected static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = latestPopup();
+        return "latest toast: " + quoted(latestToast()) + " of " + ShadowToast.shownToastCount()
+                + "; dialog: " + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing " : "closed ") + shownTexts(dialog.getWindow().getDecorView()))
+                + "; popup: " + (popup == null || popup.getContentView() == null ? "none"
+                        : (popup.isShowing() ? "showing " : "closed ") + shownTexts(popup.getContentView()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\" (latest: " + latestToast() + ")", () -> text.equals(latestToast()));
+        waitUntil(() -> "toast \"" + text + "\" (latest: " + quoted(latestToast()) + " of " + ShadowToast.shownToastCount() + ")",
+                () -> text.equals(latestToast()));
     }
 
     /** The next activity the given one started, checked against the expected class. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + " (" + screenState() + ")");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " to start from " + from.getClass().getSimpleName()
+                    + " but " + started + " started (" + screenState() + ")");
+        }
         return intent;
     }
 
     /** Waits until the activity starts one of the expected class, and returns its intent. */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
-        final Intent[] started = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitUntil(() -> expected.getSimpleName() + " to start (" + screenState() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return nextStarted(from, expected);
     }
 
@@ -110,7 +144,8 @@
     /** Opens the login screen, waits for the user list and logs in; returns the login screen. */
     protected static LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil("user list", () -> ((android.widget.AutoCompleteTextView) login.findViewById(R.id.username)).getAdapter() != null);
+        waitUntil(() -> "user list (" + screenState() + ")",
+                () -> ((android.widget.AutoCompleteTextView) login.findViewById(R.id.username)).getAdapter() != null);
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -158,7 +193,7 @@
                 .putExtra("ssn", "").putExtra("mrn", "").putExtra("profileImage", "").putExtra("accNo", "ACC1001");
         PatientProfileActivity profile = launch(PatientProfileActivity.class, intent);
         SinglePatient patient = (SinglePatient) profile.getApplication();
-        waitUntil("patient details", () -> patient.getPatientDetailsData().length() > 0);
+        waitUntil(() -> "patient details (" + screenState() + ")", () -> patient.getPatientDetailsData().length() > 0);
         profile.findViewById(R.id.responsibility_insured).performClick();
         profile.findViewById(R.id.add_icd).performClick();
         return launch(SearchIcdActivity.class, nextStarted(profile, SearchIcdActivity.class));
@@ -177,8 +212,15 @@
     protected static void mapCpt(SearchCptActivity cptScreen, String cpt, String... icds) {
         tapRow(page(cptScreen, 0).findViewById(R.id.recycler_view), cpt);
         Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null) {
+            fail("no ICD popup after tapping CPT " + cpt + " (" + screenState() + ")");
+        }
+        RecyclerView icdList = popup.findViewById(R.id.recycler_view);
+        if (icdList == null) {
+            fail("the popup after tapping CPT " + cpt + " has no ICD list (" + screenState() + ")");
+        }
         for (String icd : icds) {
-            tapRow(popup.findViewById(R.id.recycler_view), icd);
+            tapRow(icdList, icd);
         }
         popup.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,8 +228,18 @@
 
     /** The view of the tab page at this index. */
     protected static View page(Activity screen, int index) {
+        String name = screen.getClass().getSimpleName();
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("no tab pager on " + name, pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the tab pager on " + name + " has no adapter yet", adapter);
+        assertTrue("no tab " + index + " on " + name + ", it has " + adapter.getCount(),
+                index >= 0 && index < adapter.getCount());
+        View view = adapter.getItem(index).getView();
+        if (view == null) {
+            fail("tab " + index + " (" + adapter.getPageTitle(index) + ") on " + name + " has no view yet");
+        }
+        return view;
     }
 
     /** Texts of the given view in the list's rows that take up room, in list order. */
@@ -196,7 +248,11 @@
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = rowAt(list, position);
             if (row != null && row.getHeight() > 0) {
-                texts.add(((TextView) row.findViewById(textId)).getText().toString());
+                TextView shown = row.findViewById(textId);
+                if (shown == null) {
+                    fail("row " + position + " of the list has no " + list.getResources().getResourceEntryName(textId));
+                }
+                texts.add(shown.getText().toString());
             }
         }
         return texts;
@@ -205,6 +261,7 @@
     /** Taps the list where it shows this text, as a finger would: scrolls the row into view and
      *  sends a down and an up at the text's centre to the list. */
     protected static void tapRow(RecyclerView list, String text) {
+        assertNotNull("no list to tap \"" + text + "\" in", list);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = rowAt(list, position);
             TextView shown = row == null || row.getHeight() == 0 ? null : textIn(row, text);
@@ -219,7 +276,43 @@
                 return;
             }
         }
-        fail("no row showing \"" + text + "\"");
+        fail("no row showing \"" + text + "\"; the rows show " + rowsShown(list));
+    }
+
+    /** What each row of the list that takes up room shows, by position, for failure messages. */
+    private static List<String> rowsShown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && row.getHeight() > 0) {
+                rows.add(position + ": " + shownTexts(row));
+            }
+        }
+        return rows;
+    }
+
+    /** The non-empty texts of the visible text views in the view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View rowAt(RecyclerView list, int position) {
